When an online search reports the same device more than once, each report becomes another row in the results: it is appended to the list, forwarded to the screen, and included in the list delivered at the end. A device should appear only once per search, so users don't pick between identical entries. Clearing the results before a new search should also let every device be shown again.

Today `online_search_callback` handles each non-null string in the same way. It reads the five required keys and builds an `OnlineDeviceDetail` and a `DeviceItemViewModel`. It appends that item to `list` and passes the detail to `onlineSearchDeviceCallback.deviceCallback`. Nothing compares a new report with what has already been collected. The comment above `clearList` says so itself: the callback only ever appends. If the search layer reports one camera twice, for example because it answers on more than one interface or replies twice, the activity gets two `deviceCallback` calls and the final list holds two identical rows. The click handler indexes `list` by adapter position, so both rows open the add screen with the same extras.

I want to decide identity from the fields already parsed. The `p2p id` is the natural key for a device. Some devices may report an empty p2p id, though, and treating every such device as the same one would wrongly hide all but the first. For those I fall back to `ip + ":" + media_port`. I keep the keys in a second `List<String>` next to `list`, using the `ArrayList` the file already imports, rather than searching `list` itself. The item view model's fields are observable wrappers whose meaning I would have to guess. A plain key list states the intent directly, and search results are small enough that `contains` costs nothing.

The check sits right after `p2p_id` is read and before anything is built. A repeat report logs through `LogUtil.e` and returns early. It is not added to `list` and not forwarded through `deviceCallback`, so the activity and the final list agree. The early return leaves the end-of-search logic alone. That logic only runs when `jsonObject` is null, and for a repeat `jsonObject` is already set, so a duplicate does not end the search. A report missing a key still throws `JSONException` before the key is computed, so it is dropped as before and does not occupy a key. `clearList` must reset the key list too. Otherwise the next search, which the activity begins by calling `clearList`, would silently suppress every device found before. I also update its comment to say so.

For example, take two reports, both with p2p id "ABC123", ip "192.168.1.10" and media port "34567". Today `list.size()` becomes 2 and `deviceCallback` fires twice. With the key check the size is 1 and `deviceCallback` fires once. Now take two devices with empty p2p ids at "192.168.1.20" and "192.168.1.21", both on port "34567". Their keys are "192.168.1.20:34567" and "192.168.1.21:34567", so both are kept, just as today.

A test should pin down four things. A repeated p2p id is reported once. Distinct devices with empty p2p ids are all kept. A repeat does not trigger the end-of-search delivery. After `clearList`, the same device is accepted again.

@@ -45,6 +45,11 @@
      * Shared by the search callback and the click handler, which indexes it by adapter position.
      */
     private List<DeviceItemViewModel> list = new ArrayList<>();
+    /**
+     * Keys of the devices already in list, so a device reported more than once in a search is
+     * shown only once.
+     */
+    private List<String> reportedDeviceKeys = new ArrayList<>();
     private DeviceItemViewModel deviceItemViewModel;
     Observer recevier = null;
     private OnlineSearchCallback onlineSearchDeviceCallback;
@@ -57,12 +62,13 @@
 
     /**
      * Entries pile up across searches until this is called, because the callback only ever
-     * appends.
+     * appends. The keys used to drop repeated reports are reset with them.
      */
     public  void clearList(){
         if(list!=null){
             list.clear();
         }
+        reportedDeviceKeys.clear();
     }
 
     public void searchOnlineDevice() {
@@ -89,6 +95,14 @@
                 String ip = jsonObject.getString("ip");
                 String media_port = jsonObject.getString("media port");
                 String p2p_id = jsonObject.getString("p2p id");
+                // The same device can be reported more than once in one search; only the first
+                // report is kept and forwarded. Devices without a p2p id are told apart by address.
+                String deviceKey = p2p_id.isEmpty() ? ip + ":" + media_port : p2p_id;
+                if (reportedDeviceKeys.contains(deviceKey)) {
+                    LogUtil.e(TAG,"online_search_callback: duplicate device "+deviceKey);
+                    return;
+                }
+                reportedDeviceKeys.add(deviceKey);
                 onlineDeviceDetail = new OnlineDeviceDetail(device_name, device_type, p2p_id, ip, media_port);
                 deviceItemViewModel = new DeviceItemViewModel(onlineDeviceDetail);
                 list.add(deviceItemViewModel);
